When a photo in the six-photo collage is edited and returned to its slot, that slot always comes back with the plain first effect, even when an effect has already been applied to the whole collage. The collage then shows one mismatched photo until the user picks the effect again. The edited photo should come back with the same effect the other five slots currently show. Picking an effect position that is out of range changes nothing on screen, so it should not change which effect is treated as current either.

Right now applyEffect takes a position from 0 to 22 and runs the matching ImageEffects method on all six slots. Any other position matches no branch and leaves the slots as they are. Nothing records which position was last applied. The fragment only knows the effect for as long as the call runs.

That gap shows up in onActivityResult. After a successful edit with request code 20, the branch chosen by CollageEditingActivity.savedImagePath puts outputUri into the list, the view and the tag. Then it calls ImageEffects.applyEffect0 on that one slot. The comment there admits this is "rather than whatever effect the other slots currently show". The cause is simple: the fragment has no record of the current effect, so it cannot apply it to a single view. applyEffect only works on all six slots together.

Here is an example under the present lines. The user chooses effect 5, so all six slots get applyEffect5. The user then edits the third photo. On return, image3 gets the new URI and applyEffect0, while image1, image2, image4, image5 and image6 still show effect 5. Under the new lines the same steps leave image3 with applyEffect5 as well, so the whole collage matches. A second example: the user chooses 5 and then some caller passes 30. Today nothing visible changes. With the change nothing visible changes either, and the recorded effect stays 5, which still matches the screen.

My plan is a public int field, currentEffect, that starts at 0. applyEffect sets it at the top, but only when the position is between 0 and 22 inclusive. That is the same range the if-chain handles, so the field can never name an effect the slots are not showing. A small private helper, applyCurrentEffect, takes one TouchImageView and switches on currentEffect to call the matching ImageEffects.applyEffectN on that view. Each of the six branches in onActivityResult then calls this helper where it calls applyEffect0 today.

I thought about two shortcuts the code suggests. The first is calling applyEffect(currentEffect) once after the branch chain. That would run the effect again on five slots that already show it, and it would leave the applyEffect0 calls in place only to be overwritten right away. The second is moving the whole if-chain into a single-view helper and having applyEffect loop over the six slots. That is tidier, but it rewrites the long method that every effect caller goes through, just to get one new behaviour. A compact switch in a separate helper keeps applyEffect exactly as it is. The cost is that the 23-entry mapping now appears in two places. Whoever adds an effect has to update both, and I will say so in the helper's comment.

The default branch of the switch calls applyEffect0. Because the field is only set inside the 0 to 22 range, that branch is only reached for 0. It still gives a safe fallback rather than silently skipping a slot. For a fresh fragment, where no effect has been chosen, currentEffect is 0 and the edited slot gets applyEffect0 exactly as today. So the common path does not change at all.

The collageImages bookkeeping stays as it is. The first branch still goes through CollageUtils.setImageSlot with value 0, and the others still build new ImageSlot records with 0. I do not know what that second argument means to other code. It probably isn't the effect index, but that still has to be checked before anyone ties it to currentEffect. So I leave it, and the updated comment says the record still holds 0. The order inside each branch also stays the same: the URI is set on the view first, and the effect is applied afterwards.

Callers are unaffected. The progress listener still calls applyCornerRadius, the item click listener still calls setBackgroundResource, and the seek listener still reads containerLayout and calls setContainerMargin. None of their signatures or results change. The new field is public, like the other fields here, so the activity could read which effect is active if it needs to, but nothing depends on that.

The current field lives on the fragment instance rather than as a static. Each collage fragment therefore tracks its own effect, unlike imageUris, which is shared. If the fragment is recreated, the field resets to 0. The slots are reloaded by Picasso in onCreateView at that point, so they start plain anyway and the two stay consistent.

A test should apply effect 5, then simulate a RESULT_OK with code 20, isImageEdited true and savedImagePath "img3", and check that image3 received applyEffect5 and not applyEffect0. A second case should apply 5, then call applyEffect with 30 and with -1, and confirm that currentEffect is still 5 and an edited slot still gets effect 5. A third should check that with no prior applyEffect call the edited slot gets applyEffect0, exactly as before.

@@ -67,6 +67,11 @@
      * Holds the slots; setContainerMargin changes its layout params.
      */
     public LinearLayout containerLayout;
+    /**
+     * Position of the effect last applied to all six slots through applyEffect; starts at 0 and
+     * only changes for positions applyEffect actually handles, so it always matches the slots.
+     */
+    public int currentEffect = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,9 +214,14 @@
     /**
      * Each position from 0 to 22 selects one ImageEffects method and applies it to all six slots
      * in order. Any other position, negatives included, matches no branch and leaves the images
-     * unchanged. onActivityResult also uses applyEffect0 on a single freshly edited slot.
+     * unchanged and also leaves currentEffect as it was. onActivityResult re-applies the recorded
+     * effect to a single freshly edited slot.
      */
     public void applyEffect(int position) {
+
+        if (position >= 0 && position <= 22) {
+            currentEffect = position;
+        }
 
         if (position == 0) {
             ImageEffects.applyEffect0(image1);
@@ -380,6 +390,38 @@
     }
 
     /**
+     * Applies the effect recorded in currentEffect to one slot, using the same positions as
+     * applyEffect; keep both in step when an effect is added.
+     */
+    private void applyCurrentEffect(TouchImageView view) {
+        switch (currentEffect) {
+            case 1: ImageEffects.applyEffect1(view); break;
+            case 2: ImageEffects.applyEffect2(view); break;
+            case 3: ImageEffects.applyEffect3(view); break;
+            case 4: ImageEffects.applyEffect4(view); break;
+            case 5: ImageEffects.applyEffect5(view); break;
+            case 6: ImageEffects.applyEffect6(view); break;
+            case 7: ImageEffects.applyEffect7(view); break;
+            case 8: ImageEffects.applyEffect8(view); break;
+            case 9: ImageEffects.applyEffect9(view); break;
+            case 10: ImageEffects.applyEffect10(view); break;
+            case 11: ImageEffects.applyEffect11(view); break;
+            case 12: ImageEffects.applyEffect12(view); break;
+            case 13: ImageEffects.applyEffect13(view); break;
+            case 14: ImageEffects.applyEffect14(view); break;
+            case 15: ImageEffects.applyEffect15(view); break;
+            case 16: ImageEffects.applyEffect16(view); break;
+            case 17: ImageEffects.applyEffect17(view); break;
+            case 18: ImageEffects.applyEffect18(view); break;
+            case 19: ImageEffects.applyEffect19(view); break;
+            case 20: ImageEffects.applyEffect20(view); break;
+            case 21: ImageEffects.applyEffect21(view); break;
+            case 22: ImageEffects.applyEffect22(view); break;
+            default: ImageEffects.applyEffect0(view); break;
+        }
+    }
+
+    /**
      * Passes the same width, unchanged, to every slot; unlike the corner radius, it is not scaled
      * here.
      */
@@ -460,10 +502,11 @@
                         image1.setImageURI(CollageEditingActivity.outputUri);
                         image1.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.savedImagePath = "";
-                        // The edited slot gets applyEffect0 on its own rather than whatever effect
-                        // the other slots currently show, and its collageImages entry is replaced
+                        // The edited slot gets the effect last applied to the whole collage
+                        // through applyEffect, so it matches the other slots; before any effect is
+                        // chosen that is applyEffect0. Its collageImages entry is still replaced
                         // with a slot record holding its name and 0.
-                        ImageEffects.applyEffect0(image1);
+                        applyCurrentEffect(image1);
                         // For the first slot that record is written through
                         // CollageUtils.setImageSlot with name "img1", index 0 and value 0, while
                         // the other branches build the ImageSlot directly.
@@ -473,35 +516,35 @@
                         image2.setImageURI(CollageEditingActivity.outputUri);
                         image2.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.savedImagePath = "";
-                        ImageEffects.applyEffect0(image2);
+                        applyCurrentEffect(image2);
                         CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
                         imageUris.set(2, CollageEditingActivity.outputUri);
                         image3.setImageURI(CollageEditingActivity.outputUri);
                         image3.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.savedImagePath = "";
-                        ImageEffects.applyEffect0(image3);
+                        applyCurrentEffect(image3);
                         CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
                         imageUris.set(3, CollageEditingActivity.outputUri);
                         image4.setImageURI(CollageEditingActivity.outputUri);
                         image4.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.savedImagePath = "";
-                        ImageEffects.applyEffect0(image4);
+                        applyCurrentEffect(image4);
                         CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
                         imageUris.set(4, CollageEditingActivity.outputUri);
                         image5.setImageURI(CollageEditingActivity.outputUri);
                         image5.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.savedImagePath = "";
-                        ImageEffects.applyEffect0(image5);
+                        applyCurrentEffect(image5);
                         CollageEditingActivity.collageImages.set(4, new ImageSlot("img5", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
                         imageUris.set(5, CollageEditingActivity.outputUri);
                         image6.setImageURI(CollageEditingActivity.outputUri);
                         image6.setTag(CollageEditingActivity.outputUri);
                         CollageEditingActivity.savedImagePath = "";
-                        ImageEffects.applyEffect0(image6);
+                        applyCurrentEffect(image6);
                         CollageEditingActivity.collageImages.set(5, new ImageSlot("img6", 0));
                     }
                     // The flag is cleared whichever branch ran, including when savedImagePath
